The help screen's code says the same thing many times over. Each of the eight body lines has its own field, its own lookup and its own font call, so adding or dropping a help line means touching three separate spots that are easy to get out of step. The action bar setup also casts the host activity three times, and its version check runs identical code in both branches. The fragment should read plainly and make the number of help lines easy to change, while the screen looks and behaves exactly as it does today.

Today `onCreateView` inflates the help layout and looks up nine text views: the title and then `txtLine1` through `txtLine8`, each stored in its own private field. It then gives the title the extra-bold Raleway face and gives each of the eight body lines the regular face, one statement per line. Every body line is handled the same way. Only its resource id differs. The duplication is real: the fields, the lookups and the typeface calls are three parallel blocks of eight, and nothing forces them to stay in step. A ninth help line would need a new field, a new `findViewById` and a new `setTypeface`. If any of the three is forgotten, the line is never styled, the code does not compile, or `setTypeface` throws a NullPointerException on a field that was never assigned.

The natural shape is to drive everything from the ids. I want one static array holding the body line ids in page order, one `TextView[]` field for the body lines, one loop that fills it with `findViewById`, and one loop that applies `fonts.fontRalewayRegular` to each entry. The title stays separate because it gets a different face, `fontRalewayExtraBold`, and its own id. Folding it into the array would need a special case inside the loop, which reads worse than leaving it as one line.

I also considered building the ids from a name at runtime with `getResources().getIdentifier("fragment_help_body_line" + n, ...)`. That would save listing the ids, but it gives up compile-time checking of resource names and is slower, so an explicit id array is better. Walking the layout's children and styling every `TextView` is another option, but it depends on the layout's structure and would catch the title too. The fixed list keeps the exact set of styled views that exists today.

The fields are private, so replacing the eight `txtLineN` fields with one array affects nothing outside the fragment. Nothing else in the program appears to refer to this fragment's members, and since they are private nothing can.

`setupActionBar` has the second piece of duplication. It calls `((ActionBarActivity) getActivity()).getSupportActionBar()` three times. Then it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, but the if branch and the else branch both call `setHomeButtonEnabled(true)` on the support bar. The check decides nothing, so I collapse it into a single call. I fetch the support action bar once into a local `ActionBar`. That needs `android.support.v7.app.ActionBar` imported, and `android.os.Build` is then unused, so I replace one import with the other. The cast to `ActionBarActivity` stays, so a host of another type still fails the cast as the Javadoc warns, and the Javadoc stays accurate.

Behaviour should be identical. Take the current layout: the title gets the extra-bold face, and lines one to eight get the regular face, in id order from `fragment_help_body_line1` to `fragment_help_body_line8`. With the new code the loop visits the same eight ids in the same order and sets the same face. The action bar title is still `R.string.title_help` and the home button is still enabled. On a device below Honeycomb the old code took the else branch and called `setHomeButtonEnabled(true)`. On Honeycomb or newer it took the if branch and made the same call. The new code makes that one call in both cases.

Edge cases stay as they are. If the layout lacks one of the body ids, the old code threw a NullPointerException at that line's `setTypeface`. The new loop throws at the same point for the same entry. The fonts are still built from `getActivity()` after the views are found and before they are styled, so the comment about FontUtils still holds. The header comment describing a title and eight body lines also stays true, because the array lists exactly eight ids.

A test should inflate the fragment in a host activity and check two things: every body line view carries the regular Raleway typeface while the title carries the extra-bold one, and the support action bar shows the help title with the home button enabled. Checking that the number of styled body views equals the number of body ids in the layout would catch an id left out of the list if someone adds a ninth line to the layout later.

@@ -4,7 +4,7 @@
  */
 package com.selnenia.bankofbeirut.checkinandwin.fragments;
 
-import android.os.Build;
+import android.support.v7.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -20,21 +20,18 @@
 
 	private TextView txtTitle;
 
-	private TextView txtLine1;
+	private TextView[] txtBodyLines;
 
-	private TextView txtLine2;
-
-	private TextView txtLine3;
-
-	private TextView txtLine4;
-
-	private TextView txtLine5;
-
-	private TextView txtLine6;
-
-	private TextView txtLine7;
-
-	private TextView txtLine8;
+	/** Body line ids in the order they appear on the help page; all get the regular face. */
+	private static final int[] BODY_LINE_IDS = {
+			R.id.fragment_help_body_line1,
+			R.id.fragment_help_body_line2,
+			R.id.fragment_help_body_line3,
+			R.id.fragment_help_body_line4,
+			R.id.fragment_help_body_line5,
+			R.id.fragment_help_body_line6,
+			R.id.fragment_help_body_line7,
+			R.id.fragment_help_body_line8 };
 
 	private FontUtils fonts;
 
@@ -46,29 +43,19 @@
 		View view = inflater.inflate(R.layout.fragment_help, null);
 		
 		txtTitle = (TextView) view.findViewById(R.id.fragment_help_title);
-		txtLine1 = (TextView) view.findViewById(R.id.fragment_help_body_line1);
-		txtLine2 = (TextView) view.findViewById(R.id.fragment_help_body_line2);
-		txtLine3 = (TextView) view.findViewById(R.id.fragment_help_body_line3);
-		txtLine4 = (TextView) view.findViewById(R.id.fragment_help_body_line4);
-		txtLine5 = (TextView) view.findViewById(R.id.fragment_help_body_line5);
-		txtLine6 = (TextView) view.findViewById(R.id.fragment_help_body_line6);
-		txtLine7 = (TextView) view.findViewById(R.id.fragment_help_body_line7);
-		txtLine8 = (TextView) view.findViewById(R.id.fragment_help_body_line8);
+		txtBodyLines = new TextView[BODY_LINE_IDS.length];
+		for (int i = 0; i < BODY_LINE_IDS.length; i++) {
+			txtBodyLines[i] = (TextView) view.findViewById(BODY_LINE_IDS[i]);
+		}
 		
 		// FontUtils is built from the activity, so this runs only after the fragment is attached;
 		// the title gets the extra-bold face and every body line the regular one.
 		fonts = new FontUtils(getActivity());
 		
 		txtTitle.setTypeface(fonts.fontRalewayExtraBold);
-
-		txtLine1.setTypeface(fonts.fontRalewayRegular);
-		txtLine2.setTypeface(fonts.fontRalewayRegular);
-		txtLine3.setTypeface(fonts.fontRalewayRegular);
-		txtLine4.setTypeface(fonts.fontRalewayRegular);
-		txtLine5.setTypeface(fonts.fontRalewayRegular);
-		txtLine6.setTypeface(fonts.fontRalewayRegular);
-		txtLine7.setTypeface(fonts.fontRalewayRegular);
-		txtLine8.setTypeface(fonts.fontRalewayRegular);
+		for (TextView line : txtBodyLines) {
+			line.setTypeface(fonts.fontRalewayRegular);
+		}
 		
 		setupActionBar();
 		return view;
@@ -79,12 +66,8 @@
 	 * ActionBarActivity or the cast fails, and the home button goes on the support bar too.
 	 */
 	private void setupActionBar() {
-		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_help));
-
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			((ActionBarActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-		} else
-			((ActionBarActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
+		ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+		actionBar.setTitle(getString(R.string.title_help));
+		actionBar.setHomeButtonEnabled(true);
 	}
 }
